A firmware download can only be requested as a whole file today. If the connection drops near the end, everything already saved is wasted and the transfer starts again from the first byte, which is slow on a phone with a weak signal. Make it possible to ask for only the remaining part, without mixing bytes from two different firmware files. Existing full downloads must behave as they do now.

The only thing loadFirmware takes is the address. It is a streaming GET on a caller-supplied URL, and its signature has no place for a per-call header, so every request asks for the complete file. Suppose a caller has saved 4096 bytes of a 10000 byte image when the connection drops. With the present declaration the next call returns all 10000 bytes again, and the 4096 on disk are useless.

HTTP already covers this with the Range header, so I need a request that can carry it. The value depends on how much was saved, which rules out the fixed Headers annotation and calls for Retrofit's Header parameter annotation and its import. I could put an optional parameter on loadFirmware instead, but the two requests have different contracts. A caller of loadFirmware may treat any successful reply as a complete file, while a ranged request can succeed with only a fragment. A separate method, resumeFirmware, keeps that difference explicit and leaves loadFirmware's signature and request alone. I keep the Single and streaming form so that a caller can move between the two without changing how it consumes the body.

For the example above, the caller passes "bytes=4096-" as the range. A server that honours it answers 206 with the last 5904 bytes, which can be appended. A server that ignores ranges answers 200 with all 10000, and appending those would corrupt the image. Both count as successful in Retrofit, so the comment has to tell callers to check the code itself. If all 10000 bytes were already saved, "bytes=10000-" normally gives 416, which arrives as a status in the Response and not as an error in the Single.

The other danger is that the file behind the URL changes between attempts. If-Range deals with that: given the strong ETag or Last-Modified value from the first reply, the server sends the whole new file with 200 when the value no longer matches. I make that parameter nullable because the first reply may have carried neither value, and Retrofit omits a header whose argument is null. The caller then has no protection against a changed file, so passing a value is the better choice whenever one exists. One thing still to check is whether the firmware host compresses replies, because OkHttp unpacks gzip transparently on a plain request and the saved length would then not match the server's offsets.

The new request also needs the Unauthenticated: True header, since it goes to the same kind of address as loadFirmware. The comment on getAuth0Config names every method carrying that header, so it has to name this one too. Any hand-written fake of WebApi would also need the extra method. A test against a mock server should pin down that both header values go out as given, that a null ifRange sends no If-Range header, that 206 and 200 stay distinguishable, and that loadFirmware still sends no Range.

@@ -39,6 +39,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -66,7 +67,7 @@
      * The leading slash makes this path resolve from the host root, so any path segments in the
      * base URL are dropped; the same holds for every other path below that starts with a slash.
      * Unauthenticated: True has no standard HTTP meaning and is sent exactly as written; only this
-     * method and loadFirmware carry it.
+     * method, loadFirmware and resumeFirmware carry it.
      */
     @GET("/api/internal/auth0/configuration")
     fun getAuth0Config(): Single<Response<Auth0Config>>
@@ -389,6 +390,29 @@
     fun loadFirmware(
             @Url url: String,
     ): Single<Response<ResponseBody>>
+
+    @Headers(value = [
+        "Accept: application/json, text/plain, */*",
+        "Accept-Language: en-US, en;q=0.9",
+        "Connection: Keep-Alive",
+        "Content-Type: application/json;charset=UTF-8",
+        "Unauthenticated: True",
+    ])
+    /**
+     * This continues a loadFirmware download that stopped partway. The range is written as
+     * "bytes=4096-", where 4096 is the number of bytes already saved. Only a 206 reply holds just
+     * the missing bytes; a 200 reply holds the whole file, so the saved bytes must then be
+     * discarded, not appended to. ifRange is the strong ETag or the Last-Modified value of the
+     * earlier reply and makes the server send the whole file if it has changed since; null leaves
+     * the header out.
+     */
+    @Streaming
+    @GET
+    fun resumeFirmware(
+            @Url url: String,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?,
+    ): Single<Response<ResponseBody>>
     // endregion
 
     // region Mobile Access
